The hint style keeps the first view it builds and hands it back forever. If a caller later changes the background or layout through either create method, getWrapperView keeps returning the old view with the old background and layout, so the change silently does nothing. The same cached view is also returned when a different Context asks for it, for example after an activity is recreated, which keeps the old activity alive and can hand out a view still attached elsewhere. The returned view should always match the current ids and the requesting context.

Today the class keeps one transient field, wrapperView, and getWrapperView fills it only when it is null. Nothing ever sets it back to null. The two create overloads write new values into drawableId and layoutId and return this, but the cached view was built from the old values. The javadoc on the first create even admits it: changing ids there does not rebuild a view that getWrapperView already made. So a fluent call such as create(newBackground) after the view has been shown has no effect at all. That defeats the purpose of the create methods, which exist to retune this style object.

The second problem sits in the same null check. getWrapperView takes a Context, but the cached view is returned whatever context is passed. LogoNameView hands its context straight to the LinearLayout constructor, so the view is bound to whatever context first asked for it. If the style object outlives an activity, the next activity gets a view holding the previous activity. Inflated resources and theme attributes come from that stale context, the old activity cannot be collected, and if the old view still sits in the old tree, adding it to a new parent fails because a view may have only one parent.

Both issues have the same root: the cache has no notion of what it was built for. I want the cached view to be valid only for the current pair of ids and for the context that built it.

For the ids, the simplest correct rule is to drop the cached view whenever an id actually changes. I put that rule into one private helper, updateIds, which both create overloads call. It compares the incoming drawable and layout ids with the stored ones, clears wrapperView if either differs, and then stores both. The single-argument create passes the current layoutId along so it only changes the drawable, exactly as it does now. Clearing only on a real difference means repeated calls with the same ids keep the existing view, so code that calls create defensively on every show does not rebuild needlessly.

I considered rebuilding the view eagerly inside create instead, but create has no Context to inflate with, and building views there would change when inflation happens. Another option the code suggests is to keep the cached view and just update its background and image in place. That works for a drawable change but not for a layout change, since the children come from inflation, and it would need a handle on the inner views from outside LogoNameView. Dropping the cache and letting getWrapperView rebuild lazily handles both ids the same way and keeps inflation where it already is.

For the context, getWrapperView now rebuilds when wrapperView is null or when wrapperView.getContext() is not the context passed in. Because LogoNameView passes its context to super(context), getContext() on the view returns that very object, so the identity comparison is exact: the same context gets the same view back, and a different one gets a fresh view. I compare by identity on purpose; two different Context objects are never interchangeable for views, even if they wrap the same application.

An example with the present lines: a style made with drawable A and layout L is asked for a view, which gets background A. Then create(B) is called and the view is asked for again. drawableId is now B, but wrapperView is not null, so the view with background A comes back, and getRawId reports B while the screen shows A. With the new lines, create(B) sees A differs from B, clears wrapperView and stores B; the next getWrapperView builds a LogoNameView with background B, and getRawId and the view agree.

A second example: activity one calls getWrapperView(activityOne) and gets view V. The activity is recreated and activityTwo calls getWrapperView(activityTwo). Today V comes back, still bound to activityOne. With the new check, V.getContext() is activityOne, not activityTwo, so a new view bound to activityTwo is built and cached; another call with activityTwo returns that same new view.

Edge cases. Calling create with the same ids as before keeps the view, so behaviour for that case stays as it is. A view that has already been handed out is not detached or modified; whoever holds it keeps it, and only later calls to getWrapperView see the new view. That matches the lazy design. The constructors still set the fields directly, which is fine because wrapperView starts out null there. getRawId and isUseRawResource are untouched. The factory that builds this style with a raw id and a layout keeps compiling and behaves the same for a style whose ids never change and which is always asked with one context.

The comments need mending. The javadoc on the first create is now false and gets replaced with one stating that a changed drawable drops the built view; the second create gets a matching note about either id. The field comment on wrapperView now says when the cache is dropped or rebuilt, and getWrapperView gets a short javadoc explaining why a view from another context is not reused.

A test should pin down four things: after create with a different drawable the next getWrapperView returns a new view whose background comes from the new id; after create with identical ids the same view instance comes back; a call with a different context yields a new instance whose getContext() is that context; and two calls with the same context and unchanged ids return the same instance.

@@ -29,7 +29,9 @@
     @DrawableRes
     private int drawableId;
     /**
-     * Holds the built view for reuse; transient keeps it out of Java serialization.
+     * Holds the built view for reuse; transient keeps it out of Java serialization. It is
+     * dropped whenever the ids change and rebuilt when a different context asks for it, so
+     * it always reflects the current ids and the caller's context.
      */
     private transient View wrapperView = null;
 
@@ -46,17 +48,33 @@
     }
 
     /**
-     * Changing ids here does not rebuild a view that getWrapperView already made.
+     * Changing the drawable id drops a view that getWrapperView already made, so the next
+     * call builds one with the new background.
      */
     public HintViewStyleLogoName create(@DrawableRes int id) {
-        this.drawableId = id;
+        updateIds(id, this.layoutId);
         return this;
     }
 
+    /**
+     * Changing either id drops a view that getWrapperView already made, so the next call
+     * builds one from the new layout and background.
+     */
     public HintViewStyleLogoName create(@DrawableRes int id, @LayoutRes int layout) {
+        updateIds(id, layout);
+        return this;
+    }
+
+    /**
+     * Stores the ids and forgets the cached view when they differ from the ones it was
+     * built with; passing the same ids keeps the existing view.
+     */
+    private void updateIds(@DrawableRes int id, @LayoutRes int layout) {
+        if (this.drawableId != id || this.layoutId != layout) {
+            wrapperView = null;
+        }
         this.drawableId = id;
         this.layoutId = layout;
-        return this;
     }
 
     @Override
@@ -69,9 +87,13 @@
         return drawableId;
     }
 
+    /**
+     * Returns the view for the current ids. A view built for another context is not reused,
+     * since it holds that context and may still sit in that context's view tree.
+     */
     @Override
     public View getWrapperView(Context context) {
-        if (wrapperView == null) {
+        if (wrapperView == null || wrapperView.getContext() != context) {
             wrapperView = new LogoNameView(context, layoutId, drawableId);
         }
         return wrapperView;
